The club list loses or lags behind state it already knows. If a joinable club's row with a join request in flight is recycled and bound again, it shows the join button again. Member rows never show that a leave is in progress. Setting the user's location does not update the distance labels already on screen. A change in an admin club's pending count rebinds the whole row, which clears and reloads its logo. Rows should always show the current pending state, distance and badge, and the logo should stay put when only one of those changes.

The adapter tracks three kinds of state outside the club list itself: the pending request set, the notification counts per club, and the user location used for distance labels. The bind methods read each of them, but only some bind paths read them, and only some changes to them lead to a redraw. That gap is what I want to close.

Start with the pending set. In bindDefaultClub, an OTHER club always gets the visible join button and a fresh click listener, whether or not its ID is in pendingClubs. The click handler does switch the holder to the pending look at once, but that look lives only in that holder. Suppose the club at position 1 is tapped, the list is scrolled far enough that the holder is recycled, and the user scrolls back. The rebind shows the join button again. A second tap then passes the NO_POSITION check, fails isNotPending and logs "Multiple click on join request; Club already added", so nothing is sent, but the row lies about its state. The same applies when the fragment calls addPendingClub on its own. Nothing is notified, so the row keeps its join button until something else happens to rebind it.

Member rows have the same weakness in another form. bindUserClub never touches the enabled state of leaveAction outside the click, and the click handler sets it back to true as soon as onLeaveClicked returns. The leave request is probably asynchronous, so the button looks usable while a request for that club is pending. Taps during that time are skipped with a log line rather than shown as unavailable.

For distance, setUserLocation only stores the location. Its own comment says rows bound earlier keep their old label until they are bound again. So the first location fix after the list appears has no visible effect until the user scrolls. For the badge, updateNotificationCount calls notifyItemChanged(clubIndex) with no payload. That runs the full bindAdminClub, and through loadLogo it calls imageLoader.clear on the logo and starts a new load, so the logo briefly shows the placeholder just because a number changed.

The obvious fix is to notify more. Calling notifyItemChanged or notifyDataSetChanged from addPendingClub, removePendingClub and setUserLocation would make everything correct, but it would make the logo flicker worse, because every pending change and every location fix would clear and reload logos. RecyclerView already supports partial rebinds through payloads. So I send a payload that names the part that changed, override the three-argument onBindViewHolder, and rebind only that part. An empty payload list still falls back to the full bind, which RecyclerView also uses when payloads are merged with a plain change. I use three private marker objects rather than strings, because they are compared by identity and never leave the adapter.

That requires splitting each full bind into the piece a payload can refresh. The badge logic moves out of bindAdminClub into bindNotificationCount, unchanged in what it shows: a count above zero is set and made VISIBLE, and zero or unknown clears the text and makes it INVISIBLE. The join button logic moves out of bindDefaultClub into bindJoinState, and its condition becomes OTHER and not pending. A pending OTHER club falls into the pending branch. There the join button becomes INVISIBLE, matching what the tap handler already does, while other statuses keep GONE as today. The listener is cleared in both cases. bindUserClub gains bindLeaveState, which sets leaveAction enabled exactly when isNotPending holds, and the click handler now ends with v.setEnabled(isNotPending(club)) instead of true. If the fragment marks the club pending during onLeaveClicked, the button therefore stays disabled rather than flickering back on.

The three-argument onBindViewHolder checks that every payload is one of the three markers. If any is unknown, it does a full bind, so a payload someone adds later cannot silently skip binding. It then reads the view type from the position just as the two-argument version does. For a joinable row it applies the distance and pending refreshes, for a member row the pending refresh, and for an admin row the badge refresh. Payloads that do not fit the row's kind are ignored, as is anything sent to the empty-state row. Ignoring them matters because setUserLocation refreshes the whole range 0 to clubs.size() with the distance payload, and member and admin rows have no distance label. When the list is empty, the only row is the empty-state message, so setUserLocation sends nothing at all.

addPendingClub and removePendingClub notify only when the set actually changes. HashMap.put returning null means the ID is new, and remove returning non-null means it was there. Adding the same club twice therefore still keeps one entry and causes one refresh. Both go through a small helper that looks the club up with indexOfClub and sends the pending payload only when the index is not -1. A club that is not in the list keeps its entry and shows it when it is bound, which mirrors how notification counts already behave.

Inside the join tap, addPendingClub now posts a partial change for the tapped position, and the handler still switches the holder to the pending look right away. The rebind that follows produces the same look, so the two paths agree. The tap still reads the club via getAdapterPosition, and the payload notify happens from a click, not during layout, so it is safe.

One case needs care. removePendingClub is probably called once a join succeeds, and by then the club's status may be JOINED, so its view type changes from the default row to a member or admin row. RecyclerView discards a scrapped holder whose type no longer matches the adapter and creates a new holder with a full bind, so the payload never reaches a holder of the wrong kind. The casts in the partial path are as safe as the ones in the full path.

updateNotificationCount keeps its logic. It stores the count on every call and refreshes on a first report above zero or a later report that differs. Only the notify calls gain the badge payload. For example, an admin club at index 2 that first reports 3 pending users used to get a full rebind, with the logo cleared and reloaded and the badge showing "3". Now only bindNotificationCount runs: the badge shows "3" and the logo is untouched. A following report of 3 still does nothing. A report of 0 after that refreshes the badge to invisible, again without touching the logo.

For distance, take a limit of 5000 and a club whose location is 3200 m from the first fix. Today, calling setUserLocation leaves that row's label GONE until the row is bound again. With the change, the range refresh runs bindDistanceLabel on every joinable row, and that row's label becomes visible with the formatted 3.2 km value, since 3200 rounds to 3200, which is below 5000. A club at 4999.6 m rounds to 5000 and stays hidden, exactly as the existing comment describes. setDistanceLimit keeps its notifyDataSetChanged. The fragment may be relying on that broad refresh, and changing it is not needed here.

What stays the same for callers: the constructor, addPendingClub, removePendingClub, setUserLocation, updateNotificationCount, findClub and setDistanceLimit keep their signatures, and the listeners are called under the same conditions as before. The visible differences are the ones asked for: pending rows stay pending across rebinds and after external marking, leave buttons are disabled while pending, distance labels appear as soon as the location arrives, and badge updates no longer reload logos.

A test should bind a joinable OTHER club, mark it pending, and check that a full rebind and a pending-payload rebind both show the pending label with the join button INVISIBLE and no listener. It should then remove the pending entry and check that the join button and its listener come back. It should check that adding an already pending ID sends no second change, that a member row's leave button is disabled exactly while pending, and that a badge-payload rebind does not call the image loader. It should also check that setUserLocation on an empty list sends no change, while on a non-empty list it refreshes every row's distance.

@@ -53,6 +53,14 @@
     private static final String LOG_TAG = ClubsRecyclerViewAdapter.class.getSimpleName();
 
     /**
+     * Payloads for partial rebinds. A row that receives only these payloads refreshes just the
+     * matching part and keeps its logo, so the image is not cleared and loaded again.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    private static final Object PAYLOAD_PENDING = new Object();
+    private static final Object PAYLOAD_NOTIFICATIONS = new Object();
+
+    /**
      * Null until setUserLocation is called, and while it is null no distance label is shown.
      */
     private Location userLocation;
@@ -75,7 +83,9 @@
     private final List<Club> clubs;
     /**
      * IDs of clubs with a join request sent from this adapter. An entry blocks a second join tap
-     * and any leave tap for that club until removePendingClub drops it.
+     * and any leave tap for that club until removePendingClub drops it. While the entry exists,
+     * every bind of the club's row shows it as pending: a joinable row shows the pending label and
+     * a member row shows a disabled leave button.
      */
     private final HashMap<String, Club> pendingClubs = new HashMap<>();
     private final ClubJoinListener joinListener;
@@ -223,6 +233,13 @@
             }
         });
 
+        bindNotificationCount(adminClubViewHolder, club);
+        adminClubViewHolder.userStatus.setText(R.string.admin);
+        String url = club.getLogoUrl();
+        loadLogo(adminClubViewHolder.clubLogo, url);
+    }
+
+    private void bindNotificationCount(final AdminClubViewHolder adminClubViewHolder, final Club club) {
         // The badge shows only a count above zero. A zero or unknown count clears the text and
         // hides the badge with INVISIBLE, which keeps its layout space.
         Integer count = notificationCounts.get(club.getClubID());
@@ -233,9 +250,6 @@
             adminClubViewHolder.countOfNotifications.setText(null);
             adminClubViewHolder.countOfNotifications.setVisibility(View.INVISIBLE);
         }
-        adminClubViewHolder.userStatus.setText(R.string.admin);
-        String url = club.getLogoUrl();
-        loadLogo(adminClubViewHolder.clubLogo, url);
     }
 
     private void bindEmptyState(final EmptyClubsHolder emptyClubsHolder) {
@@ -253,10 +267,13 @@
 
         loadLogo(holder.clubLogo, logoUrl);
         bindDistanceLabel(holder, club);
-
-        // Only OTHER shows the join button; any other status that reaches this row is shown as
-        // already requested.
-        if (club.getStatus().equals(ClubStatus.OTHER) ) {
+        bindJoinState(holder, club);
+    }
+
+    private void bindJoinState(final DefaultItemHolder holder, final Club club) {
+        // Only OTHER shows the join button, and only while no request for the club is pending;
+        // any other status that reaches this row is shown as already requested.
+        if (club.getStatus().equals(ClubStatus.OTHER) && isNotPending(club)) {
             holder.pendingLabel.setVisibility(View.GONE);
             holder.joinClub.setVisibility(View.VISIBLE);
             holder.joinClub.setOnClickListener(new View.OnClickListener() {
@@ -294,7 +311,10 @@
             // it showed earlier.
             holder.joinClub.setOnClickListener(null);
             holder.pendingLabel.setVisibility(View.VISIBLE);
-            holder.joinClub.setVisibility(View.GONE);
+            // A pending OTHER club keeps the button's space, as after a join tap; other statuses
+            // drop it.
+            holder.joinClub.setVisibility(ClubStatus.OTHER.equals(club.getStatus())
+                    ? View.INVISIBLE : View.GONE);
         }
     }
 
@@ -310,8 +330,9 @@
         } else {
             userClubHolder.clubLogo.setImageDrawable(placeholder);
         }
-        // Uses the club captured at bind time. A leave is sent only for a JOINED club with no join
-        // request pending, and the button stays disabled while onLeaveClicked runs.
+        // Uses the club captured at bind time. A leave is sent only for a JOINED club with no
+        // request pending. The button is disabled while onLeaveClicked runs and stays disabled
+        // afterwards if the club was marked pending meanwhile.
         userClubHolder.leaveAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,12 +342,18 @@
                   ) {
                     v.setEnabled(false);
                     leaveListener.onLeaveClicked(club);
-                    v.setEnabled(true);
+                    v.setEnabled(isNotPending(club));
                 } else {
                     Log.i(LOG_TAG, " Leave club skipped; Processing");
                 }
             }
         });
+        bindLeaveState(userClubHolder, club);
+    }
+
+    private void bindLeaveState(UserClubHolder userClubHolder, Club club) {
+        // A recycled holder gets its enabled state from the club it shows now.
+        userClubHolder.leaveAction.setEnabled(isNotPending(club));
     }
 
     private boolean isNotPending(Club clubObj) {
@@ -378,14 +405,27 @@
 
     /**
      * Keyed by club ID, so adding the same club twice keeps one entry. Once removePendingClub
-     * drops the ID, join and leave taps for that club work again.
+     * drops the ID, join and leave taps for that club work again. Only a real change to the set
+     * refreshes the club's row, and the refresh touches just its pending state.
      */
     public void addPendingClub(Club incomingClub) {
-        pendingClubs.put(incomingClub.getClubID(), incomingClub);
+        if (pendingClubs.put(incomingClub.getClubID(), incomingClub) == null) {
+            notifyPendingChanged(incomingClub.getClubID());
+        }
     }
 
     public void removePendingClub(Club incomingClub) {
-        pendingClubs.remove(incomingClub.getClubID());
+        if (pendingClubs.remove(incomingClub.getClubID()) != null) {
+            notifyPendingChanged(incomingClub.getClubID());
+        }
+    }
+
+    private void notifyPendingChanged(String clubId) {
+        // A club not in the list keeps its entry, which is shown once that club is bound.
+        int clubIndex = indexOfClub(clubId);
+        if (clubIndex != -1) {
+            notifyItemChanged(clubIndex, PAYLOAD_PENDING);
+        }
     }
 
     /**
@@ -419,9 +459,10 @@
     }
 
     /**
-     * Stores the new count on every call, but redraws the club's row only on a first report above
-     * zero, or on a later report that differs from the stored count. Example: a first report of 0
-     * is stored with no redraw, then 3 redraws the row, then 3 again does nothing.
+     * Stores the new count on every call, but refreshes the badge of the club's row only on a
+     * first report above zero, or on a later report that differs from the stored count; the logo
+     * is not loaded again. Example: a first report of 0 is stored with no refresh, then 3
+     * refreshes the badge, then 3 again does nothing.
      */
     public void updateNotificationCount(ClubStatisticInfo clubInfo) {
         Integer count = notificationCounts.get(clubInfo.clubId);
@@ -433,23 +474,26 @@
                 // A club not in the list still keeps its stored count, which is shown once that
                 // club is bound.
                 if (clubIndex != -1) {
-                    notifyItemChanged(clubIndex);
+                    notifyItemChanged(clubIndex, PAYLOAD_NOTIFICATIONS);
                 }
             }
         } else {
             if (count != clubInfo.usersMetadata.pendingCount) {
                 int clubIndex = indexOfClub(clubInfo.clubId);
                 if (clubIndex != -1) {
-                    notifyItemChanged(clubIndex);
+                    notifyItemChanged(clubIndex, PAYLOAD_NOTIFICATIONS);
                 }
             }
         }
     }
 
     public void setUserLocation(Location userLocation) {
-        // No rows are redrawn here, so rows bound earlier keep their old distance label until they
-        // are bound again.
         this.userLocation = userLocation;
+        // Refreshes the distance label of every club row at once without loading logos again;
+        // an empty list shows only the empty-state row, which has no distance to refresh.
+        if (!clubs.isEmpty()) {
+            notifyItemRangeChanged(0, clubs.size(), PAYLOAD_DISTANCE);
+        }
     }
 
     public void setDistanceLimit(int distanceLimitInMeters) {
@@ -507,6 +551,53 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload this adapter did not send, falls back to a full bind.
+        if (payloads.isEmpty() || !hasOnlyPartialPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads that do not apply to the row's kind, such as a distance refresh on a member
+        // row, are skipped.
+        int itemViewType = getItemViewType(position);
+        switch (itemViewType) {
+            case ITEM_TYPE_0:
+                Club defaultClub = clubs.get(position);
+                if (payloads.contains(PAYLOAD_DISTANCE)) {
+                    bindDistanceLabel((DefaultItemHolder) holder, defaultClub);
+                }
+                if (payloads.contains(PAYLOAD_PENDING)) {
+                    bindJoinState((DefaultItemHolder) holder, defaultClub);
+                }
+                break;
+            case ITEM_TYPE_1:
+                if (payloads.contains(PAYLOAD_PENDING)) {
+                    bindLeaveState((UserClubHolder) holder, clubs.get(position));
+                }
+                break;
+            case ITEM_TYPE_ADMIN:
+                if (payloads.contains(PAYLOAD_NOTIFICATIONS)) {
+                    bindNotificationCount((AdminClubViewHolder) holder, clubs.get(position));
+                }
+                break;
+            default:
+                // The empty-state row has nothing to refresh.
+                break;
+        }
+    }
+
+    private boolean hasOnlyPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE
+                    && payload != PAYLOAD_PENDING
+                    && payload != PAYLOAD_NOTIFICATIONS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
